Every formula uses the same fixed spacing factors. Symbol padding, text padding, term padding, small-symbol size and matrix column padding are built into the Dimension list. A screen that needs a denser or looser layout therefore has no way to adjust one of them without changing it for every formula in the app. I want each layout context to be able to override the factor of any single dimension, read back the factor in effect, and return to the defaults. A context that overrides nothing must lay out exactly as it does today.

Today every spacing a node asks for comes from one place. `getDimension(Dimension, float)` multiplies the enum constant's `factor` by the text size it is given and rounds the product. The one-argument overload passes the base `textSize`. The `factor` field is `final` and sits on the enum constant, so its value is fixed at compile time and shared by every `LayoutContext` in the process. That is where the gap lies. The context already owns everything else that shapes a formula's look: colour, accent colour, typeface and text size, each with a setter, plus display options. The spacing rules are the only part of the rendering state that belongs to the enum rather than to the context.

I know that padding nodes ask for `HOR_TEXT_PADDING` at their own text size. Fractions and radicals ask for `VERT_TERM_PADDING`, and matrices use the one-argument overload. All of them go through `getDimension`. So if that method reads a per-context factor instead of the constant, every caller picks up an override with no change on its side.

The obvious alternative is to drop `final` from `Dimension.factor` and let callers assign it. I reject that. An enum constant is a process-wide singleton, so a view that tightened its padding would tighten it for every other formula view as well, including ones already laid out. The override has to live on the context, the same way `color` and `textSize` do.

A second alternative is a single scale that multiplies all factors. It is simpler, but the list is not homogeneous. `SMALL_SYMBOL_SIZE` is a symbol size, not a gap, and `MATRIX_COLUMN_PADDING` is twice `HOR_TEXT_PADDING`. A caller who wants tighter fractions should not also have to shrink matrix columns or small symbols. Per-dimension overrides cover the single-scale case anyway, because a caller can loop over `Dimension.values()`.

For storage I use an `EnumMap<Dimension, Float>` held in a final field next to the other final members. It is compact and keyed by ordinal. An empty map means "no overrides", so the default path needs no flag. The context gains four methods:
- `getDimensionFactor` returns the override when one exists and the constant's `factor` otherwise.
- `setDimensionFactor` validates and stores an override.
- `resetDimensionFactor` removes one override.
- `resetDimensionFactors` clears them all.

`getDimension(Dimension, float)` then calls `getDimensionFactor(dimension)` in place of `dimension.factor`. Because the one-argument overload delegates to the two-argument one, it is covered as well. I also give the enum a public `getDefaultFactor()`. The field is package-private, and a settings screen outside the `context` package that offers a "reset" or shows the default has no other way to read it.

Validation matters because `Math.round(float)` quietly accepts strange input. A NaN factor would round to 0. An infinite one would round to `Integer.MAX_VALUE` and produce an absurd layout. A negative one would make paddings negative and overlap terms. So `setDimensionFactor` rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the dimension and the value. The check has to test `Float.isNaN` explicitly, because `factor < 0f` is false for NaN. I use `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level than this code probably targets. Zero stays allowed: removing a padding entirely is a legitimate choice, and round(0 × size) is simply 0. A null dimension already fails inside `EnumMap.put` with a `NullPointerException`, so I add no separate guard.

Here is an example under the present lines. `HOR_TEXT_PADDING` at a 40 px text size gives round(0.15 × 40) = 6 px, and nothing can change that short of editing the enum. Under the new lines, a context with no overrides still reads 0.15 and still gives 6 px. After `setDimensionFactor(HOR_TEXT_PADDING, 0.25f)` the same call gives round(0.25 × 40) = 10 px. After `resetDimensionFactor(HOR_TEXT_PADDING)` it gives 6 px again. A second context created alongside the first keeps returning 6 px throughout, because the map belongs to each instance.

A second example shows how the override follows script level. A node at a smaller script size passes its own size, say 20 px. With the 0.25 override it gets round(0.25 × 20) = 5 px where the default would give round(0.15 × 20) = 3 px. The override is a factor, not a pixel count, so it keeps the existing property, stated in the header, that spacings scale with the size a node passes. That is the main reason I store a factor rather than a fixed pixel value.

There is one timing caveat, and it mirrors the caveat the paint factory already documents for colours. `getDimension` reads the factor at each call, so a value computed before an override is not updated. A node that cached a padding in its constructor keeps the old number until it is laid out again. I say this in the javadoc of `setDimensionFactor`. I do not try to notify nodes, which would need a listener mechanism this class does not have.

Several comments have to follow the new behaviour. The file header says spacings are Dimension factors multiplied by a text size; I add that a context can override each factor. The class javadoc describes the spacing rules as fractions of the text size, and it now notes that they can be adjusted per context. The enum's javadoc says the listed values are the defaults. The worked example inside `getDimension` keeps its 6 px result, now attributed to the default factor, and gains the 10 px case for an override. `resolveStroke`, the paint factory and the text size handling are untouched, since stroke weight is not a spacing and this option should not reach it.

Nothing a caller passes today changes meaning. Every `getDimension` call with no override in place returns exactly the value it returns now, because `getDimensionFactor` falls back to `dimension.factor`. The enum constants, their order and the `factor` field keep their names. `TextMetrics`, which lives in the same package, can still read the field directly if it does. No stored format is involved: the overrides exist only in memory for the life of the context.

A test should pin down six things:
- Default results stay the same: 6 px for `HOR_TEXT_PADDING` at 40 px.
- An override takes effect: 10 px at 0.25.
- Both reset methods restore the defaults, and `resetDimensionFactors` clears several overrides at once.
- Zero is accepted and yields 0 px.
- Negative, NaN and both infinities each throw `IllegalArgumentException`.
- Two contexts do not share overrides.

The one-argument overload should be checked too, so that delegation through the base `textSize` is covered. Constructing a `LayoutContext` needs an Android `Context` for the display metrics, so the test probably needs Robolectric or a mocked `Resources`. That has to be checked against how the other tests in this module are set up.

@@ -2,7 +2,8 @@
  * Holds the rendering state that every node of a formula reads: a base text size, colours,
  * typeface and display options, plus one TextMetrics and one PaintFactory built on this object.
  * Spacings are Dimension factors multiplied by a text size, so they scale with script level when a
- * node passes its own size.
+ * node passes its own size. Each factor can be overridden per context, for a denser or looser
+ * layout, without touching other contexts.
  */
 package app.core4.context;
 
@@ -12,13 +13,17 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What a formula's nodes share: the base text size, colours, typeface, display options and the
- * spacing rules, each a fraction of the text size it is asked for.
+ * spacing rules, each a fraction of the text size it is asked for. The fractions start at the
+ * defaults in Dimension and can be adjusted on this context alone.
  */
 public class LayoutContext {
 
-    /** Spacings and symbol sizes, as fractions of a text size. */
+    /** Default spacings and symbol sizes, as fractions of a text size. */
     public enum Dimension {
         HOR_SYMBOL_PADDING(0.08f),
         HOR_TEXT_PADDING(0.15f),
@@ -30,6 +35,11 @@
 
         Dimension(float factor) {
             this.factor = factor;
+        }
+
+        /** The factor used by any context that does not override this dimension. */
+        public float getDefaultFactor() {
+            return factor;
         }
     }
 
@@ -54,6 +64,8 @@
     private final DisplayOptions displayOptions = new DisplayOptions();
     private final TextMetrics textMetrics;
     private final PaintFactory paintFactory = new PaintFactory();
+    // Factors set on this context; a dimension missing here uses its default factor.
+    private final Map<Dimension, Float> dimensionFactors = new EnumMap<>(Dimension.class);
     private float textSize;
     private int color = Color.BLACK;
     private int accentColor = Color.BLUE;
@@ -89,13 +101,44 @@
     }
 
     public int getDimension(Dimension dimension, float textSize) {
-        // Example: HOR_TEXT_PADDING at a 40 px size gives round(0.15 × 40) = 6 px.
-        return Math.round(dimension.factor * textSize);
+        // Example: HOR_TEXT_PADDING at a 40 px size gives round(0.15 × 40) = 6 px with the
+        // default factor; with the factor set to 0.25 it gives round(0.25 × 40) = 10 px.
+        return Math.round(getDimensionFactor(dimension) * textSize);
     }
 
     public int getDimension(Dimension dimension) {
         // Uses the base text size, not the scaled size of a node at a higher script level.
         return getDimension(dimension, textSize);
+    }
+
+    /** The factor in use for a dimension: the override set on this context, or the default. */
+    public float getDimensionFactor(Dimension dimension) {
+        Float override = dimensionFactors.get(dimension);
+        return override != null ? override : dimension.factor;
+    }
+
+    /**
+     * Replaces the factor of one dimension for this context only. Other contexts, and the
+     * defaults in Dimension, are untouched. getDimension reads the factor on every call, so
+     * values computed before the change are not updated.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setDimensionFactor(Dimension dimension, float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid factor for " + dimension + ": " + factor);
+        }
+        dimensionFactors.put(dimension, factor);
+    }
+
+    /** Drops the override of one dimension, so it uses its default factor again. */
+    public void resetDimensionFactor(Dimension dimension) {
+        dimensionFactors.remove(dimension);
+    }
+
+    /** Drops every override, so all dimensions use their default factors again. */
+    public void resetDimensionFactors() {
+        dimensionFactors.clear();
     }
 
     /** Stroke width in px for a stroke of the given weight. */
